The popcorner already follows a player who holds popcorn, but giving it the popcorn does nothing. Right-clicking it with popcorn only runs the inherited interaction and answers true, so a hurt popcorner cannot be looked after at all. Players should be able to feed a hurt popcorner popcorn to heal it. Each feeding should use up one piece, except in creative mode, and should play its sound and show hearts. There should be a short wait between feedings, and a popcorner at full health should not eat the popcorn.

The entity is an EntityCreature whose constructor gives it an EntityAITempt goal keyed to mcreator_popcorn.block. It walks after any player holding popcorn. Its interaction override, func_70085_c, calls the inherited handler, throws away that result and returns true. Nothing in that path looks at what the player holds. So the one item the creature is drawn to has no effect when it is actually offered. Its health can fall from attacks or falls, and it has no way to get it back short of natural regeneration, which a plain creature does not have.

Feeding belongs in func_70085_c. That is where the player reaches the creature, and it already receives the EntityPlayer. I keep its outward contract exactly as it is. It still calls super.func_70085_c(entity) first and still returns true in every case. Callers see the same answer, and only the side effects change when the held stack is popcorn. Returning false on a failed feeding would change how the interaction resolves for every other item too. The task does not ask for that.

To decide whether the held stack is popcorn, I compare Items, not stacks. func_146068_u already returns the Item of a stack built from mcreator_popcorn.block, so a small isPopcorn helper reuses that method. It stays in step with the tempt goal and the drop item without naming the block a third time. A null held stack, an empty hand, is simply not popcorn.

The heal and the stack change must happen only on the server. Interaction runs on both sides, and health and inventory are authoritative there. The check on world.field_72995_K guards that. The creature keeps its own world field, and the note beside it says the field holds worldIn after construction, so I use that field. The client still needs to show the hearts. Spawning particles from the server-side World would reach no client. So after a feeding the server calls world.func_72960_a with a status byte. On the client I override func_70103_a to spawn HEART particles around the body for that byte, and every other byte goes to super so the inherited hurt and death handling still works. That handler is client-only, so it carries @SideOnly(Side.CLIENT), which the file already imports. The particle type needs one new import, EnumParticleTypes.

Without a wait between feedings, someone could heal the creature to full instantly by right-clicking through a stack. I keep the world time of the last accepted feeding in a field and compare it against world.func_82737_E(). I avoid a per-tick countdown in an update override because this needs no extra work every tick. The field is deliberately not written to NBT. Adding a tag would change what saved creatures carry, and a reloaded creature that can be fed again at once costs nothing. The field starts at minus the cooldown, so a creature in a world at time 0 can be fed straight away. 0 minus -40 is 40, which meets the ">= 40" test.

The numbers live as constants beside the world field. The heal is 4.0F, two hearts, a third of the 12.0 maximum health that func_110147_ax sets. The cooldown is 40 ticks, two seconds at the normal tick rate. The status byte is 7. EntityLivingBase handles 2 and 3 and EntityLiving handles 20, so 7 is free for a creature and does not clash with what super would do.

A creature at full health must not take the popcorn. canBeFed therefore requires func_110143_aJ() to be strictly below func_110138_aP() as well as the cooldown to have passed. func_70691_i caps healing at the maximum. A creature at 10 of 12 health goes to 12 and still uses one piece, which is the expected cost of a feeding.

Consumption follows the usual rules. In creative mode, field_71075_bZ.field_75098_d, nothing is taken. Otherwise field_77994_a drops by one. If that empties the stack, the player's current hotbar slot is set to null, so no zero-sized stack is left in the inventory.

The sound reuses func_70639_aQ, the living sound, at the volume func_70599_aP already gives, with pitch 1.0F. func_85030_a on the server broadcasts it to nearby players, so no new sound name is needed and the sound string stays as it is.

Here is an example. A popcorner at 6 of 12 health is right-clicked by a survival player holding five popcorn. Today nothing happens: its health stays 6, the stack stays 5, and the call returns true. With the change, on the server its health becomes 10, the stack becomes 4, the last-fed time is the current world time, the living sound plays, and the client shows hearts. The call still returns true. A second click ten ticks later finds less than 40 ticks since the feeding, so health and stack stay at 10 and 4. Once 40 ticks have passed, a click takes it to 12 and the stack to 3. After that, further clicks change nothing, because 12 is not below 12.

A player holding something else, or nothing, gets exactly today's behaviour: super runs and true comes back. A leash or name tag still reaches super first, as before. Feeding happens after super, so an inherited action on a non-popcorn item is untouched. Since popcorn is not a lead, the two paths do not overlap.

The remaining changes keep the comments honest. The comment over func_70085_c says it only runs the inherited handler and answers true, which would no longer be the whole story. It will describe the feeding conditions while keeping the point about the constant true. The tempt comment in the constructor gains a line saying the same held popcorn also feeds. The summary at the top of the file gains a sentence about feeding and hearts. Registration, spawning, ids and clean are untouched, so the registration and clean assertions in the test suite keep getting what they get today.

A test should pin down a few cases. A hurt creature fed by a survival player gains exactly 4 health, capped at 12, and the stack shrinks by one. A creative player's stack is unchanged. A full-health creature leaves the stack alone. A second feeding inside 40 world ticks is refused. A stack of one leaves the held slot null. The return value should be true in every one of these cases and for a non-popcorn item. For the client side, a test could check that status byte 7 spawns particles without reaching the inherited handler, and that other bytes still do.

@@ -4,7 +4,9 @@
  * registers the entity class under that id with a spawn egg. It then adds natural spawns in every
  * biome of the game's biome list, after clean strips the nulls from that list. load binds a
  * RenderLiving built on ModelPopcorner to the same class, and each frame the model sets its head
- * and leg angles from its animation arguments before drawing its four boxes.
+ * and leg angles from its animation arguments before drawing its four boxes. A player holding
+ * popcorn can feed a hurt creature to heal it, after which it shows hearts and cannot be fed
+ * again for a short while.
  */
 package mod.mcreator;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -68,7 +71,8 @@
 			this.func_94061_f(false);
 		// In the task list a lower number wins, so wandering (3) and idle looking (6) outrank
 		// following a player who holds popcorn (10). The tempt goal moves at 0.8, and the false
-		// flag keeps it from being scared off by player movement.
+		// flag keeps it from being scared off by player movement. The same popcorn also feeds a
+		// hurt creature when the player interacts with it.
 		this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 0.8, mcreator_popcorn.block, false));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
 		this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
@@ -78,6 +82,23 @@
 		 * constructor body, so the later assignment still leaves the field holding worldIn.
 		 */
 		World world = null;
+		/**
+		 * Health restored by one piece of popcorn, in half hearts.
+		 */
+		private static final float FEED_HEAL_AMOUNT = 4.0F;
+		/**
+		 * Ticks of world time that must pass after a feeding before the next one is accepted.
+		 */
+		private static final long FEED_COOLDOWN = 40L;
+		/**
+		 * Status byte sent to clients so they show hearts after a feeding.
+		 */
+		private static final byte FED_STATUS = 7;
+		/**
+		 * World time of the last accepted feeding. It is not saved, so a reloaded creature can be
+		 * fed again at once, and it starts far enough back that a new one can be fed immediately.
+		 */
+		private long lastFedTime = -FEED_COOLDOWN;
 
 		/**
 		 * Sets three base attribute values on top of the inherited ones: 0.3, then 12.0, then 3.0.
@@ -128,6 +149,29 @@
 				 return "ModName:mod.popcorner.kill";
 				  }
 
+		/**
+		 * Shows hearts around the body when the server reports a feeding, and hands every other
+		 * status to the inherited handler.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FED_STATUS) {
+				for (int i = 0; i < 7; i++) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+					world.func_175688_a(EnumParticleTypes.HEART,
+						this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+						this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+						dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 		 	super.func_70077_a(entityLightningBolt);
@@ -141,14 +185,52 @@
 		 	super.func_70645_a(damagesource);
 		 }
 		 /**
-		  * Runs the inherited handler but always answers true, discarding its result.
+		  * Runs the inherited handler but always answers true, discarding its result. On the
+		  * server, a player holding popcorn also feeds the creature when it is below full health
+		  * and the cooldown since the last feeding has passed.
 		  */
 		 @Override
 		 public boolean func_70085_c(EntityPlayer entity) {
 		 	super.func_70085_c(entity);
+		 	ItemStack held = entity.func_71045_bC();
+		 	if (!world.field_72995_K && isPopcorn(held) && canBeFed()) {
+		 		feed(entity, held);
+		 	}
 			return true;
 		 }
 		 protected float func_70599_aP() { return 1.0F;  }
+
+		 /**
+		  * True when the stack holds popcorn, compared by Item so stacks of any size match.
+		  */
+		 protected boolean isPopcorn(ItemStack stack) {
+		 	return stack != null && stack.func_77973_b() == func_146068_u();
+		 }
+
+		 /**
+		  * True while the creature is below its maximum health and at least the cooldown has
+		  * passed since the last feeding.
+		  */
+		 protected boolean canBeFed() {
+		 	return this.func_110143_aJ() < this.func_110138_aP()
+		 			&& world.func_82737_E() - lastFedTime >= FEED_COOLDOWN;
+		 }
+
+		 /**
+		  * Heals the creature, notes the time, takes one piece from the stack unless the player
+		  * is in creative mode, plays the living sound and tells clients to show hearts.
+		  */
+		 protected void feed(EntityPlayer player, ItemStack held) {
+		 	this.func_70691_i(FEED_HEAL_AMOUNT);
+		 	lastFedTime = world.func_82737_E();
+		 	if (!player.field_71075_bZ.field_75098_d) {
+		 		held.field_77994_a--;
+		 		if (held.field_77994_a <= 0)
+		 			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		 	}
+		 	this.func_85030_a(this.func_70639_aQ(), this.func_70599_aP(), 1.0F);
+		 	world.func_72960_a(this, FED_STATUS);
+		 }
 	}
 
     /**
